The row binding in SignUpRadioAdapter is longer and more repetitive than what it does. Show-or-hide decisions are spelled out as paired branches for one view after another, the dating program text is worked out twice for each bind, and the enrolled and not-enrolled cases of the sign-up block repeat the same calls with different values. This makes it hard to see which values really differ between states, and easy to change one branch and forget the other. Please simplify the binding so each decision is stated once. What every row displays must stay exactly as it is today.

The binding code makes several small decisions about an item, and most are written as an if with an else, in two cases with arms that differ only in a constant. The dating project view, the city and time view, the impression container and the video badge each get View.VISIBLE in one arm and View.GONE in the other. The intro container makes the same decision with a conditional expression. So one idea, show this view when a condition holds, appears five times in two different styles.

The dating project text has a second kind of repetition. ConfigCache.joinDatingProgramDescsByCodes is called with item.getDatingPrograms() once to decide visibility and again to supply the text. Only a comment says that the two are the same string. I would rather have the code say it: keep the result in a local, test that local for emptiness, and hand the same local to setText. The visibility and the text then cannot drift apart if someone later changes how the string is built.

The sign-up block is the largest case. Both arms on item.isEnrolled() set the enabled state, the button image, the text colour and the label. A reader has to compare the arms call by call to learn that only the values differ, plus one extra rule about zero applicants. If I read the flag into a local, each property can be set in a single statement that puts its two values side by side: join_btn_disabled against join_btn_normal, gray_BB against gold_F6, and the negated flag for the enabled state.

The label needs more care than the other properties, because it has three outcomes rather than two. An enrolled item always shows has_sign_up_radio_count formatted with its count. An item that is not enrolled shows sign_up_radio_count when the count is above 0, and the plain sign_up label otherwise. The condition that covers both formatted cases is enrolled or count above 0, and inside that branch the flag picks the format string. What is left over is precisely not enrolled with no applicants.

Working through values confirms this. Take an item that is not enrolled and has 0 applicants. The present lines enter the else arm, enable the block, use the normal image and the gold colour, fail the test for above 0 and set sign_up. In the new lines enrolled is false, so the block is enabled with the same image and colour, the combined condition is false, and the label is sign_up again.

The case most easily broken is an enrolled item whose count is 0. Today it goes through the first arm, which never looks at whether the count is positive, so it shows has_sign_up_radio_count formatted with 0 in grey. Testing the count alone would wrongly turn that into the sign_up label. With the flag first in the condition, the formatted branch is still taken with 0. The existing comment claims that a count of 0 is never displayed, which holds only inside the arm where it sits; once the arms are joined it would be false, so I reword it to cover both states.

For visibility I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE. The view holder from the adapter library probably has visibility setters of its own, but I would have to check what they do with false in the version in use, since INVISIBLE would keep the space of a hidden view. A local helper states the GONE choice in one place and depends on nothing I have to look up.

Two of the blocks do more than toggle a view. The city and time text is built only when the create time is above 0 and a city is present, and the impression image is loaded only when there is an impression. In both I name the condition, pass it to the helper, and keep an if for the remaining work. With a create time of 0 and a non-empty city, the present lines hide the view and leave its text alone; the new lines do the same, because the condition is false for both uses.

The video badge stays inside the impression branch on purpose. Today its visibility is set only when an impression exists, and is left untouched when there is none. The badge probably sits inside the impression container, which would make the difference invisible, but that depends on the layout and I see no reason to rely on it. Keeping the call in the branch preserves the present behaviour either way.

For the intro container I keep StringUtil.isEmpty and negate it, instead of switching to isNotEmpty. The two are probably exact opposites, but the negation gives the same answer without needing that to be confirmed. The project text is still set when it is empty, just as now, so a recycled row does not keep an earlier item's text behind a hidden view.

I leave the public surface alone. RadioFragment creates the adapter with a list, sets a listener on it and calls incrementApplicant with a radio id, and none of that needs to change. The one internal difference is that the program descriptions are joined once per bind instead of twice. That is a small saving and not the reason for the work; the lookup probably only reads cached configuration, so the result should be the same.

A test should pin the sign-up block in four states: enrolled with 5, enrolled with 0, not enrolled with 3 and not enrolled with 0, checking enabled state, colour and label for each. It should also bind one holder to an item with a city, an intro and an mp4 impression and then to an item with none of them, so that a view wrongly left visible on a reused row is caught. These checks should pass equally against the present binding, which is the point of a change that only restates it.

@@ -70,35 +70,30 @@
         TextView tvDateProject = helper.getView(R.id.tv_date_project);
         // Visible only when the descriptions joined from the program codes are non-empty. The same
         // string becomes the text below.
-        if (StringUtil.isNotEmpty(ConfigCache.joinDatingProgramDescsByCodes(item.getDatingPrograms()))) {
-            // 有约会项目
-            tvDateProject.setVisibility(View.VISIBLE);
-        } else {//没有约会项目
-            tvDateProject.setVisibility(View.GONE);
-        }
+        String datingPrograms = ConfigCache.joinDatingProgramDescsByCodes(item.getDatingPrograms());
+        showIf(tvDateProject, StringUtil.isNotEmpty(datingPrograms));
 
         TextView tvDateCityTime = helper.getView(R.id.tv_date_city_time);
         // Shown only when createTime is above 0 and a dating city exists. The text is the
         // formatted dating time, a full-width comma, then the city.
-        if (item.getCreateTime() > 0 &&
-                StringUtil.isNotEmpty(item.getDatingCity())) {
-            tvDateCityTime.setVisibility(View.VISIBLE);
+        boolean hasCityTime = item.getCreateTime() > 0 &&
+                StringUtil.isNotEmpty(item.getDatingCity());
+        showIf(tvDateCityTime, hasCityTime);
+        if (hasCityTime) {
             String for_ = DateUtil.formatDateOrUnlimited(item.getDatingTime());
             String city = item.getDatingCity();
             tvDateCityTime.setText(for_ + "，" + city);
-        } else {
-            tvDateCityTime.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_time, DateUtil.formatRelativeTime(item.getCreateTime()))
-                .setText(R.id.tv_date_project, ConfigCache.joinDatingProgramDescsByCodes(item.getDatingPrograms()))
+                .setText(R.id.tv_date_project, datingPrograms)
                 .setText(R.id.tv_date_intro, item.getDatingContent());
 
         UserLabelInfo userLabelInfo = helper.getView(R.id.user_label);
         userLabelInfo.setRadio(item);
 
         RelativeLayout relative = helper.getView(R.id.rl_date_intro);
-        relative.setVisibility(StringUtil.isEmpty(item.getDatingContent()) ? View.GONE : View.VISIBLE);
+        showIf(relative, !StringUtil.isEmpty(item.getDatingContent()));
 
         // 底部报名
         TextView tvSignUpCount = helper.getView(R.id.tv_sign_up_count);
@@ -107,24 +102,19 @@
         // An enrolled item disables the whole sign-up block, so its click listener below does not
         // fire for it. For example, an item with 5 applicants shows has_sign_up_radio_count
         // formatted with 5 in grey.
-        if (item.isEnrolled()) {
-            rlSignUp.setEnabled(false);
-            ivSignUp.setImageResource(R.mipmap.join_btn_disabled);
-            tvSignUpCount.setTextColor(ContextCompat.getColor(mContext, R.color.gray_BB));
-            tvSignUpCount.setText(String.format(mContext.getString(R.string.has_sign_up_radio_count),
+        boolean enrolled = item.isEnrolled();
+        rlSignUp.setEnabled(!enrolled);
+        ivSignUp.setImageResource(enrolled ? R.mipmap.join_btn_disabled : R.mipmap.join_btn_normal);
+        tvSignUpCount.setTextColor(ContextCompat.getColor(mContext,
+                enrolled ? R.color.gray_BB : R.color.gold_F6));
+        // An enrolled item always shows its count. Any other item shows a count only when it is
+        // above 0, and the plain sign_up label otherwise.
+        if (enrolled || item.getApplicantNumber() > 0) {
+            int countFormat = enrolled ? R.string.has_sign_up_radio_count : R.string.sign_up_radio_count;
+            tvSignUpCount.setText(String.format(mContext.getString(countFormat),
                     item.getApplicantNumber()));
         } else {
-            rlSignUp.setEnabled(true);
-            ivSignUp.setImageResource(R.mipmap.join_btn_normal);
-            tvSignUpCount.setTextColor(ContextCompat.getColor(mContext, R.color.gold_F6));
-            // With zero applicants the plain sign_up label is used instead of a count, so a count
-            // of 0 is never displayed.
-            if (item.getApplicantNumber() > 0) {
-                tvSignUpCount.setText(String.format(mContext.getString(R.string.sign_up_radio_count),
-                        item.getApplicantNumber()));
-            } else {
-                tvSignUpCount.setText(R.string.sign_up);
-            }
+            tvSignUpCount.setText(R.string.sign_up);
         }
 
         rlSignUp.setOnClickListener(new View.OnClickListener() {
@@ -148,18 +138,13 @@
         RelativeLayout rlImp = helper.getView(R.id.rl_imp);
         // The image loads from the impression's thumbnail URL. The video badge is shown when
         // StringUtil.isMp4File accepts the impression URL, and is hidden otherwise.
-        if (StringUtil.isNotEmpty(item.getDatingImpression())) {
-            rlImp.setVisibility(View.VISIBLE);
+        boolean hasImpression = StringUtil.isNotEmpty(item.getDatingImpression());
+        showIf(rlImp, hasImpression);
+        if (hasImpression) {
             ImageView ivImp = helper.getView(R.id.iv_imp);
             ImageLoader.loadRounded(mContext, UserDisplayUtil.getThumbnailUrl(item.getDatingImpression()),
                     ScreenUtils.dpToPx(4.0F), ivImp);
-            if (StringUtil.isMp4File(item.getDatingImpression())) {
-                ivVideoIcon.setVisibility(View.VISIBLE);
-            } else {
-                ivVideoIcon.setVisibility(View.GONE);
-            }
-        } else {
-            rlImp.setVisibility(View.GONE);
+            showIf(ivVideoIcon, StringUtil.isMp4File(item.getDatingImpression()));
         }
 
 
@@ -176,6 +161,14 @@
             }
         });
     }
+
+    /**
+     * Makes the view VISIBLE when the condition holds, and GONE otherwise so it takes no space.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Copies mData and updates the first Radio with a matching id: count plus one, enrolled true.
      * For example, 2 applicants not enrolled become 3 and enrolled, so the row rebinds with the
